Code that offers a choice of locales has no way to find out in advance whether this class will accept a given locale. The only way is to call setLocale and catch BCxResourceException. Callers should be able to ask, without side effects, whether a locale is acceptable, using exactly the rule setLocale enforces.

Today the acceptance rule exists only inside setLocale. A null locale is rejected. So is a locale whose language and country are both empty. Anything else is stored. The two constructors also reach this check through setLocale, so a rejected locale means an exception there too. For a caller that only wants to know whether a locale is usable, for example to filter a list of candidate locales or to validate input before building a resource object, the only tool is the exception. That is clumsy, and it changes state when the locale happens to be valid.

I want a public static predicate that states the rule once, and setLocale should use it instead of its own inline condition. A static method fits because the rule depends only on the locale, not on the manager or bundle, so a caller can use it before any instance exists. I do not copy the condition into a helper and leave setLocale as it is. Two copies of the same condition would drift apart, and the point is that the predicate and setLocale always agree. I also move the existing remark about a country-only locale next to the rewritten condition. I write the condition with explicit negation and parentheses, so the grouping no longer depends on && binding tighter than ||.

The results must match the current behaviour exactly. null gives false, and setLocale still throws "invalid locale specification: null". new Locale("", "") gives false and setLocale still throws. new Locale("", "CZ") gives true and is stored, as it is now. new Locale("cs") gives true as well. The exception type and its message text stay the same, so the constructors and subclasses such as the resource data browser see no difference. Probably no subclass already declares a method with the new name, but that still has to be checked.

A test should pin down that the predicate and setLocale agree for each of these four inputs: false exactly where setLocale throws, and true where the locale is stored. It should also check that the predicate leaves an existing instance's locale untouched.

@@ -62,6 +62,24 @@
 		this.setLocale(aLocale);
 	}
 
+	/**
+	 * tells whether a locale is accepted by {@link #setLocale(Locale)}<br>
+	 * a locale is rejected when it is null or when both its language and its
+	 * country are empty; a locale with only a language or only a country is
+	 * accepted
+	 * 
+	 * @param aLocale
+	 *            locale to be checked
+	 * @return true if the locale can be used for retrieval of localised data
+	 */
+	public static boolean isAcceptableLocale(final Locale aLocale) {
+		// A locale with only a country, for example new Locale("", "CZ"), is
+		// accepted.
+		return aLocale != null
+				&& !(aLocale.getLanguage().equals("") && aLocale.getCountry()
+						.equals(""));
+	}
+
 	// interface implementation
 
 	/**
@@ -84,11 +102,9 @@
 	 */
 	public void setLocale(Locale aLocale) throws BCxResourceException {
 
-		// && binds tighter than ||, so this reads: null, or (language empty and country empty). A
-		// locale with only a country, for example new Locale("", "CZ"), is accepted.
-		if (aLocale == null
-				|| (aLocale.getLanguage().equals(""))
-				&& (aLocale.getCountry().equals(""))) {
+		// The same rule as isAcceptableLocale, so callers can check a locale
+		// beforehand.
+		if (!isAcceptableLocale(aLocale)) {
 			throw new BCxResourceException("invalid locale specification: "
 					+ ((aLocale == null) ? "null" : aLocale));
 		}
